On the workout share screen, the colour style a user picks for the card lasts only as long as that particular screen instance. If the system recreates the screen, for example after a rotation or after the app has been dropped in the background, the card goes back to its initial look and the user has to pick the style again, or may share a picture in the wrong colours without noticing. The chosen style should survive recreation. A freshly opened screen must look as it does now, and the three styles themselves must not change.

Each of the three swatch listeners paints the card directly: it sets the background of ln_shareLayout, swaps the images in medal and ivLogo, and then sets the text colour on eight TextViews one after another. Nothing in those bodies records which swatch was tapped. The only trace of the choice is the state of the views, and that state belongs to the current activity instance.

This is why the choice gets lost. When Android recreates an activity, it inflates the layout again, and the framework's own view state does not bring back a background colour, an image resource or a text colour set from code. The new instance therefore shows whatever the layout declares. The listeners run only on a tap, so nothing repaints the card until the user goes back to the swatches. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been killed in the background applies either way.

The need, then, is one small piece of remembered state plus a way to apply it without a tap. I add an int field, cardStyle, holding one of STYLE_UNSET, STYLE_WHITE, STYLE_ORANGE or STYLE_GREEN. It goes into the instance state bundle in onSaveInstanceState and is read back in onRestoreInstanceState. The values are plain constants and not colour resource ids, because resource ids are generated at build time and can differ after an app update, so they make poor saved data.

The second part is applying a style from two places. The smallest route would be to leave the listener bodies alone and have the restore step fire a click on the matching swatch. I decide against that: a restore is not a tap, and anything added to those listeners later, such as a sound or an analytics call, would then also run on every recreation. It would also leave the same list of eight text views written out three times. I prefer one method, applyCardStyle, which the listeners call with their constant and the restore step calls with the saved value.

To make that work, the method has to reach the views. Today medal, ivLogo and the text views are final locals of onCreate, captured by the anonymous listeners. I turn medal and ivLogo into fields and gather the eight text views into a field array, cardTexts, which the method loops over. The text view locals can stay as they are, since they only feed the array and, for some of them, the setText calls that follow. The comment that explains why the views are final stops being accurate, so it now says why some of them are fields.

Inside applyCardStyle, the existing styles reduce to two differences. White is the light look, with medal_blue, mevolifelogo_black and profilescreencolor text. Orange and green share the dark look, with medal, mevolifelogo_white and white text, and differ only in background: colorPrimary for orange and yellowbackground for green. So one boolean picks the images and the text colour, and a short if chain picks the background. Every resource matches the one its listener uses now, which matters because the visible styles must not change.

Take a user who taps the white swatch and then causes a recreation. Under the present lines the tap gives a white background, the blue medal, the black logo and profilescreencolor text, and after recreation all of that is gone and the layout's look is back. Under the new lines the tap calls applyCardStyle(STYLE_WHITE), which sets cardStyle to 1; the bundle carries 1 under "cardStyle"; and the new instance calls applyCardStyle(1), which paints the same white background, blue medal, black logo and text colour again.

Now take a user who never touches a swatch. cardStyle stays at STYLE_UNSET, which is 0, and 0 is what gets saved. On restore applyCardStyle(0) returns at once, so the card keeps the layout's colours just as it does today. Without that early return, the value 0 would fall through to the yellowbackground default and an untouched card would turn green on rotation, so this guard carries real weight. The same default also covers a bundle that happens to lack the key.

Repeated recreation needs care as well. If the restore step painted the card without also recording the style, the first rotation would look right, but the second would save 0 and lose the choice. Setting cardStyle inside applyCardStyle closes that gap, because taps and restores go through the same assignment. Changing from one swatch to another simply overwrites the field, so the last tap is the one that comes back.

I restore in onRestoreInstanceState and not inside onCreate. The framework calls it only when there is a saved bundle, so no null check is needed, and it runs after onCreate has finished, by which time the card, the images and the text array are all assigned. WorkoutCompleted opens this screen by setting the class on an intent, and such a fresh launch has no saved state, so the callback does not run and the initial look is untouched. The choice is deliberately not kept between separate launches: that would change what a new card looks like, and nobody is asking for it.

Sharing should need no work of its own. The picture is probably taken from the card view as it stands when the user taps share, so once the restored card has the right colours the image should have them too. That is also why the loss matters beyond appearance: a user who rotates the phone just before sharing could send a card in a style they did not choose.

A test should launch the activity with a workout extra, tap each swatch in turn, recreate the activity, and check the card's background and the text colour of at least one of the eight views against the expected resources. Two further cases are worth pinning down: recreating without any tap leaves the layout's colours in place, and recreating twice after a single tap still shows the tapped style. Together these cover the early return and the assignment inside applyCardStyle, the two spots where a careless later change would most easily break the behaviour.

@@ -45,6 +45,18 @@
      * Set once in onCreate from the intent extra and only read there.
      */
     WorkoutMainModel workoutMainModel;
+    private static final String STATE_CARD_STYLE = "cardStyle";
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_WHITE = 1;
+    private static final int STYLE_ORANGE = 2;
+    private static final int STYLE_GREEN = 3;
+    /**
+     * The style picked last, or STYLE_UNSET while the card still has the look from the layout.
+     */
+    private int cardStyle = STYLE_UNSET;
+    private ImageView medal;
+    private ImageView ivLogo;
+    private TextView[] cardTexts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +74,8 @@
         ImageView iv_colorWhite = (ImageView) findViewById(R.id.iv_colorWhite);
         ImageView iv_colorOrange = (ImageView) findViewById(R.id.iv_colorOrange);
         ImageView iv_colorGreen = (ImageView) findViewById(R.id.iv_colorGreen);
-        // These views are final because the anonymous click listeners below capture them.
-        final ImageView medal = (ImageView) findViewById(R.id.medal);
+        // medal, ivLogo and cardTexts are fields because applyCardStyle restyles them.
+        medal = (ImageView) findViewById(R.id.medal);
         final TextView tvCongrats = (TextView) findViewById(R.id.tvCongrats);
         final TextView tvGoodJob = (TextView) findViewById(R.id.tvGoodJob);
         final TextView tvDesc = (TextView) findViewById(R.id.tvDesc);
@@ -73,7 +85,9 @@
         final TextView tvNoCalories = (TextView) findViewById(R.id.tvNoCalories);
         final TextView tvNoDuration = (TextView) findViewById(R.id.tvNoDuration);
         TextView tvPlanName = (TextView) findViewById(R.id.tvPlanName);
-        final ImageView ivLogo = (ImageView) findViewById(R.id.ivLogo);
+        ivLogo = (ImageView) findViewById(R.id.ivLogo);
+        cardTexts = new TextView[]{tvCongrats, tvGoodJob, tvDesc, tvDesc2, tvDesc3,
+                tvNoWorkouts, tvNoCalories, tvNoDuration};
 
         tvNoWorkouts.setText(workoutMainModel.getCount());
         tvNoCalories.setText(workoutMainModel.getBurnCalorie());
@@ -98,17 +112,7 @@
         iv_colorWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ln_shareLayout.setBackgroundColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.white));
-                medal.setImageResource(R.drawable.medal_blue);
-                ivLogo.setImageResource(R.drawable.mevolifelogo_black);
-                tvCongrats.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.profilescreencolor));
-                tvGoodJob.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.profilescreencolor));
-                tvDesc.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.profilescreencolor));
-                tvDesc2.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.profilescreencolor));
-                tvDesc3.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.profilescreencolor));
-                tvNoWorkouts.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.profilescreencolor));
-                tvNoCalories.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.profilescreencolor));
-                tvNoDuration.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.profilescreencolor));
+                applyCardStyle(STYLE_WHITE);
             }
         });
 
@@ -117,17 +121,7 @@
         iv_colorOrange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ln_shareLayout.setBackgroundColor(ContextCompat.getColor(mContext, com.payu.payuui.R.color.colorPrimary));
-                medal.setImageResource(R.drawable.medal);
-                ivLogo.setImageResource(R.drawable.mevolifelogo_white);
-                tvCongrats.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.white));
-                tvGoodJob.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.white));
-                tvDesc.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.white));
-                tvDesc2.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.white));
-                tvDesc3.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.white));
-                tvNoWorkouts.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.white));
-                tvNoCalories.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.white));
-                tvNoDuration.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.white));
+                applyCardStyle(STYLE_ORANGE);
             }
         });
 
@@ -136,19 +130,46 @@
         iv_colorGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ln_shareLayout.setBackgroundColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.yellowbackground));
-                medal.setImageResource(R.drawable.medal);
-                ivLogo.setImageResource(R.drawable.mevolifelogo_white);
-                tvCongrats.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.white));
-                tvGoodJob.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.white));
-                tvDesc.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.white));
-                tvDesc2.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.white));
-                tvDesc3.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.white));
-                tvNoWorkouts.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.white));
-                tvNoCalories.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.white));
-                tvNoDuration.setTextColor(ContextCompat.getColor(mContext, mig.mebase.handler.R.color.white));
-            }
-        });
+                applyCardStyle(STYLE_GREEN);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_STYLE, cardStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyCardStyle(savedInstanceState.getInt(STATE_CARD_STYLE, STYLE_UNSET));
+    }
+
+    /**
+     * Paints the card in one of the STYLE_ looks and remembers it; STYLE_UNSET changes nothing.
+     */
+    private void applyCardStyle(int style) {
+        if (style == STYLE_UNSET) {
+            return;
+        }
+        cardStyle = style;
+        boolean light = style == STYLE_WHITE;
+        int background = mig.mebase.handler.R.color.yellowbackground;
+        if (light) {
+            background = mig.mebase.handler.R.color.white;
+        } else if (style == STYLE_ORANGE) {
+            background = com.payu.payuui.R.color.colorPrimary;
+        }
+        ln_shareLayout.setBackgroundColor(ContextCompat.getColor(mContext, background));
+        medal.setImageResource(light ? R.drawable.medal_blue : R.drawable.medal);
+        ivLogo.setImageResource(light ? R.drawable.mevolifelogo_black : R.drawable.mevolifelogo_white);
+        int textColor = ContextCompat.getColor(mContext,
+                light ? mig.mebase.handler.R.color.profilescreencolor : mig.mebase.handler.R.color.white);
+        for (TextView text : cardTexts) {
+            text.setTextColor(textColor);
+        }
     }
 
     /**
